The user repository can only remove one device per call. Anyone who wants to clear several of a user's devices, for example all except the one in use, has to write the loop, the exclusion and the result tracking themselves. Support removing a group of devices in one operation, with an optional device to keep, and report the outcome for each device. Single-device removal must keep working as it does.

Today removeUserDevice takes one userId and one deviceId, wraps userApi.removeUserDevice in safeApiCall and returns a nullable ResponseMessage. That suits DeleteUserDeviceUseCase, which removes a single device. For a whole set of devices, the repository offers nothing. Each caller would have to loop, skip the device that should stay, and remember which nullable reply belongs to which id. That bookkeeping is the same for every caller, so I want it next to the request it repeats.

I add removeUserDevices, which accepts a collection of ids and an optional keepDeviceId, and calls the existing removeUserDevice for each remaining id. Going through that method keeps a single place for the request and its failure label. I don't assume that the backend has a bulk endpoint, so I won't add a call to UserApi for one. Running the requests in parallel is possible, but it would make several simultaneous changes to the same account for little gain on what is probably a short list. Sequential calls are simpler and give a predictable order.

The return type matters most here. A single Boolean or the last ResponseMessage would hide a partial failure, so I return a map from device id to ResponseMessage?. A null value means that the removal produced no result, just as null does for the single call, and a caller can retry exactly those ids. I leave the meaning of a non-null reply to the caller, because the repository doesn't interpret it for one device either. A null reply doesn't stop the remaining removals. If safeApiCall lets an exception through, it would end the whole operation and the replies collected so far would be lost. It probably turns ordinary request failures into null, but that still has to be checked.

Take the ids "a", "b", "a", "c" with "b" as the device to keep. Under the present lines, a plain caller loop sends four requests, including one for "b" and a second one for "a". With the new method, distinct leaves "a", "b", "c", the filter drops "b", and two requests go out, for "a" and then "c". If the request for "a" yields null and the one for "c" succeeds, the map holds "a" with null and "c" with its reply. An empty collection, or one that contains only the kept id, gives an empty map and no request. Without keepDeviceId, every distinct id is removed.

The comments that describe one request per operation need adjusting, since this method can send several or none. A test with a fake UserApi should pin down the order of the calls, the single request for a repeated id, the absence of any request for the kept device, and that a null result for the first device still lets the second one be removed. It should also check that the failed id is present as a key with a null value, because a missing key means something different: that id was never requested.

@@ -1,7 +1,7 @@
 /*
  * Provides user-account data access and its dependency-injection wiring. UserRepository turns each
  * account operation (profile, customers, registration, password change and reset, device removal)
- * into a UserApi request run through safeApiCall, except the current user, which is read from
+ * into UserApi requests run through safeApiCall, except the current user, which is read from
  * DataSingleton in memory. userModule registers the repository with Koin, along with the user use
  * cases and the change-password view model, whose constructor arguments are filled from the same
  * graph.
@@ -27,7 +27,8 @@
 /**
  * Each network method passes its UserApi call to safeApiCall as a lambda together with a failure
  * label, so the request runs inside the BaseRepository helper and its nullable result is returned
- * unchanged.
+ * unchanged. removeUserDevices is the exception: it calls removeUserDevice once per device and
+ * collects the nullable results in a map.
  */
 class UserRepository(private val userApi: UserApi) : BaseRepository() {
     /**
@@ -42,6 +43,25 @@
             call = { userApi.removeUserDevice(userId, deviceId) },
             errorMessage = "failed to delete user device"
         )
+    }
+
+    /**
+     * Removes several devices of one user, with one request per distinct id, sent one after the
+     * other in the given order. A removal that returns null does not stop the remaining ones.
+     *
+     * @param keepDeviceId a device that is left alone even if deviceIds contains it
+     * @return the reply for each requested device id, null where the removal gave no result; the
+     * kept device has no entry
+     */
+    suspend fun removeUserDevices(
+        userId: String,
+        deviceIds: Collection<String>,
+        keepDeviceId: String? = null
+    ): Map<String, ResponseMessage?> {
+        return deviceIds
+            .distinct()
+            .filter { deviceId -> deviceId != keepDeviceId }
+            .associateWith { deviceId -> removeUserDevice(userId, deviceId) }
     }
 
     suspend fun getCustomers(): List<Customer>? {
